Retained-render frame pacing lands presentations late. The pacing step in begin parks for the whole remaining wait in one call, and any oversleep goes straight into the presentation time. When a wake is more than an interval late, the cadence silently restarts from now. The schedule has no way to correct for a park that habitually returns late, and outside telemetry nothing shows that it happens. Pacing should hit its deadlines consistently on machines with coarse timers while staying cheap on the CPU. The diagnostics line should also report how often wakes are late, how often the cadence restarts, and the current wake margin.

Today begin computes the remaining wait to the scheduled deadline and, when that wait is positive and no longer than one interval, loops on LockSupport.parkNanos(wait) until the clock passes the deadline. The only correction in the loop covers early returns, where the wait is recomputed and the loop parks again. A late return has no correction. Whatever parkNanos oversleeps becomes lateness in the presentation that end performs afterwards. On platforms where the park granularity is around a millisecond or worse, that is a large fraction of a 16,666,667 ns interval, and much more of a higher lock rate.

The lateness is not just jitter. deadline() keeps the cadence as scheduled + interval only while now - scheduled stays below one interval, and otherwise restarts from now + interval. A consistently late park therefore shifts every presentation by the oversleep, and an occasional badly late one throws the phase away altogether. The code already measures the lateness, since begin samples RENDER_WAKE_LATE with Math.max(0, now - scheduled), but only when Telemetry.enabled is set, and nothing feeds that value back into the wait.

Take an example with an interval of 16,666,667, scheduled at 100,000,000 and begin reaching the wait at 90,000,000. The present loop parks for 10,000,000. If the park comes back at 101,500,000, the frame is presented 1,500,000 ns late. The deadline becomes 116,666,667, so the phase holds, but every frame carries a similar delay. If the wake instead came back at 117,000,000, deadline() would restart at 133,666,667 and the cadence would drift without anyone noticing.

My plan is the usual frame-limiter split. I park until a margin before the deadline, then spin the short remainder with Thread.onSpinWait, re-reading System.nanoTime on each pass. A fixed margin is either wasteful on a precise timer or insufficient on a coarse one, so the margin is learned. After every park I compute the overshoot as the wake time minus the park start minus the requested budget, and feed it into a small pure function, nextSlack. When the overshoot exceeds the current slack, the slack moves halfway toward it. Otherwise it decays by one sixteenth of the gap. The result is clamped between MIN_SLACK of 100,000 and MAX_SLACK of 4,000,000. A negative overshoot means an early or spurious return, which says nothing about oversleep, so the slack is left as it is.

In the example above, with the slack at its initial 1,000,000, parkBudget gives a park of 9,000,000. Suppose that park returns at 99,500,000. That is an overshoot of 500,000, so nextSlack lowers the slack to 1,000,000 - 31,250 = 968,750. The remaining 500,000 is at or below the margin, so the loop spins until the clock reaches 100,000,000. Presentation then lands within spin granularity of the deadline, and deadline() produces 116,666,667 as before. If a park instead overshoots by 3,000,000 with the slack at 1,000,000, the slack jumps to 2,000,000. An overshoot of 10,000,000 with the slack at 2,000,000 would give 6,000,000, clamped to 4,000,000.

Spinning costs CPU, and at high lock rates a 4,000,000 ns slack would mean spinning for most of the interval. parkBudget therefore caps the margin at interval / 4. At 240 fps the interval rounds to 4,166,667, so the margin is at most 1,041,666, and the spin can never take more than a quarter of a frame. Whenever the wait is at or below that margin, the budget is 0 and the loop spins instead of parking.

I considered other approaches the code invites. Nudging the deadline earlier by the observed lateness would bend the schedule that deadline() defines and muddy its cadence rule. Skipping parkNanos in favour of pure spinning would burn a full core while the game waits. Keeping the schedule exact and making only the wait smarter leaves deadline(), interval() and the restart rules untouched.

The wait moves into its own method, await, which takes the scheduled time, the current time and the interval and returns the wake time. Its loop guard is the same as before: wait > 0, wait <= interval and the thread not interrupted. A deadline more than one interval ahead is still not slept, and a pending interrupt still ends the wait at once, now also during the spin phase, because the guard runs on every pass. The comment about a larger gap restarting the schedule moves with the loop into await's Javadoc. The comment on early returns is widened to cover late returns and the learning.

The slack lives in a static field written only by begin, which runs on the render thread. I make it volatile anyway, like independentFrames, because diagnostics probably reads it from elsewhere. The slack is deliberately not reset by enter, perspectiveChanged or clear. It describes the machine's timer rather than any view or generation, and relearning it after every perspective change would reintroduce the late frames the change is meant to remove.

Visibility is the other half. After the wait, when scheduled is non-zero, begin computes the lateness once and uses it both for the unchanged RENDER_WAKE_LATE sample, still gated by Telemetry.enabled, and for a lateWakes counter. The counter increases whenever the lateness exceeds LATE_TOLERANCE of 500,000 ns, whether or not telemetry is on. begin also compares the value returned by deadline() with scheduled + interval. When a real schedule existed and was restarted, it counts scheduleRestarts. pacedFrames counts every begin that reaches the pacing step with a non-zero interval, which gives the other two counters a denominator.

diagnostics() keeps its existing text in its existing order, independentFrames first and then nativeFrameRetire. The four new values are appended after nativeFrameRetire, so anything that parses or eyeballs the current prefix still finds it. The line is only concatenated into a larger diagnostics string, and that string simply grows. The header comment at the top of the file currently says begin sleeps toward the deadline. I reword it to say it parks and then spins the learned margin, so the comment stays true.

Several things stay as they are. The interval of 0 for an uncapped framerate still returns before any of this runs. The Telemetry.start condition and the RENDER_PACE timing still bracket the whole wait, spin included. deadline() is untouched, so its documented examples still hold.

Tests should pin the two pure functions. nextSlack(1,000,000, 3,000,000) gives 2,000,000, nextSlack(1,000,000, 200,000) gives 950,000, nextSlack(2,000,000, 10,000,000) clamps to 4,000,000, nextSlack(100,000, 0) clamps to 100,000, and any negative overshoot returns the slack unchanged. parkBudget(10,000,000, 1,000,000, 16,666,667) gives 9,000,000, parkBudget(800,000, 1,000,000, 16,666,667) gives 0, and parkBudget(3,000,000, 4,000,000, 4,166,667) uses the 1,041,666 cap and gives 1,958,334. The existing deadline() cases need no change.

@@ -2,7 +2,9 @@
  * Keeps a retained world view on screen between native frames and paces how often it is redrawn.
  * Producers hand in views through accept, which adopts them at once, or through prepare, which
  * parks one as pending until it reports prepared. begin promotes or drops views, records the
- * accept counter and sleeps toward a fixed-cadence deadline. end then redraws the adopted view
+ * accept counter and waits toward a fixed-cadence deadline, parking until a learned wake margin
+ * before it and spinning the remainder so a late park does not delay the frame. end then redraws
+ * the adopted view
  * plus the UI and presents it, but only when no view was accepted in between. A shared generation
  * counter, bumped by enter, leave and perspectiveChanged, makes every older view stale, and each
  * held view carries one lease reference that is released when it is replaced or cleared.
@@ -72,6 +74,32 @@
      */
     private static volatile long deadline;
     private static volatile long independentFrames;
+    /**
+     * Initial wake margin before the first park has been measured.
+     */
+    private static final long INITIAL_SLACK = 1_000_000L;
+    /**
+     * Bounds of the learned wake margin; the lower one keeps a short spin even on precise timers,
+     * the upper one stops a single stall from turning most of a frame into spinning.
+     */
+    private static final long MIN_SLACK = 100_000L;
+    private static final long MAX_SLACK = 4_000_000L;
+    /**
+     * Lateness past the deadline above which a wake counts toward lateWakes.
+     */
+    private static final long LATE_TOLERANCE = 500_000L;
+    /**
+     * Learned park overshoot in nanoseconds; begin parks until this long before the deadline and
+     * spins the rest. It describes the platform timer, not a view, so clear leaves it alone.
+     */
+    private static volatile long wakeSlack = INITIAL_SLACK;
+    /**
+     * Paced frames, wakes more than LATE_TOLERANCE after their deadline, and cadences restarted
+     * from now by deadline; reported by diagnostics.
+     */
+    private static volatile long pacedFrames;
+    private static volatile long lateWakes;
+    private static volatile long scheduleRestarts;
     /**
      * True while the UI FBO override from enter is in force, so leave restores savedUiFbo once
      * only.
@@ -274,35 +302,75 @@
         long scheduled = deadline;
         long now = System.nanoTime();
         long wait = scheduled - now;
-        // Waits only when the deadline lies within one interval ahead; a larger gap is not slept,
-        // and deadline then restarts the schedule from now.
         long sleep = wait > 0
                 && wait <= interval
                 ? Telemetry.start()
                 : 0L;
+        now = await(scheduled, now, interval);
+        Telemetry.time(
+                Telemetry.Stage.RENDER_PACE,
+                sleep
+        );
+        if (scheduled != 0) {
+            long late = Math.max(0, now - scheduled);
+            // Counted whether or not telemetry is on, so diagnostics can tell a pacing problem
+            // from a slow frame.
+            if (late > LATE_TOLERANCE) {
+                lateWakes++;
+            }
+            if (Telemetry.enabled) {
+                Telemetry.sample(
+                        Telemetry
+                                .Stage.RENDER_WAKE_LATE,
+                        late,
+                        now
+                );
+            }
+        }
+        long next = deadline(now, scheduled, interval);
+        if (scheduled != 0
+                && next != scheduled + interval) {
+            scheduleRestarts++;
+        }
+        pacedFrames++;
+        deadline = next;
+    }
+
+    /**
+     * Waits until scheduled when it lies within one interval ahead of now and returns the time of
+     * the wake; a larger gap is not slept, and deadline then restarts the schedule from now. The
+     * wait parks until the learned wake margin before the deadline, because parkNanos may wake
+     * well after the requested time, and spins through the remainder. An interrupt ends the wait
+     * in either phase.
+     */
+    private static long await(
+            long scheduled,
+            long now,
+            long interval
+    ) {
+        long wait = scheduled - now;
         while (wait > 0
                 && wait <= interval
                 && !Thread.currentThread()
                 .isInterrupted()) {
-            // parkNanos may return early, so the remaining wait is recomputed on each pass.
-            LockSupport.parkNanos(wait);
-            now = System.nanoTime();
+            long budget = parkBudget(wait, wakeSlack, interval);
+            if (budget > 0) {
+                // parkNanos may return early or late, so the remaining wait is recomputed and the
+                // overshoot past the requested budget is learned on each pass.
+                LockSupport.parkNanos(budget);
+                long woke = System.nanoTime();
+                wakeSlack = nextSlack(
+                        wakeSlack,
+                        woke - now - budget
+                );
+                now = woke;
+            } else {
+                Thread.onSpinWait();
+                now = System.nanoTime();
+            }
             wait = scheduled - now;
         }
-        Telemetry.time(
-                Telemetry.Stage.RENDER_PACE,
-                sleep
-        );
-        if (Telemetry.enabled
-                && scheduled != 0) {
-            Telemetry.sample(
-                    Telemetry
-                            .Stage.RENDER_WAKE_LATE,
-                    Math.max(0, now - scheduled),
-                    now
-            );
-        }
-        deadline = deadline(now, scheduled, interval);
+        return now;
     }
 
     /**
@@ -337,6 +405,45 @@
                 && now - scheduled < interval
                 ? scheduled + interval
                 : now + interval;
+    }
+
+    /**
+     * Nanoseconds to park before spinning the rest of wait, or 0 to spin now. The margin is the
+     * learned slack capped at a quarter interval, so high frame rates never spin most of a frame.
+     * With interval 16,666,667 and slack 1,000,000, a wait of 10,000,000 parks 9,000,000 and a
+     * wait of 800,000 spins; with interval 4,166,667 and slack 4,000,000 the margin is 1,041,666.
+     */
+    static long parkBudget(
+            long wait,
+            long slack,
+            long interval
+    ) {
+        long margin = Math.min(slack, interval / 4);
+        return wait > margin
+                ? wait - margin
+                : 0L;
+    }
+
+    /**
+     * Moves the slack halfway toward a larger overshoot and decays it by a sixteenth of the gap
+     * toward a smaller one, clamped to MIN_SLACK and MAX_SLACK. A slack of 1,000,000 becomes
+     * 2,000,000 after an overshoot of 3,000,000 and 950,000 after one of 200,000. A negative
+     * overshoot is an early return that says nothing about oversleep and leaves the slack as is.
+     */
+    static long nextSlack(
+            long slack,
+            long overshoot
+    ) {
+        if (overshoot < 0) {
+            return slack;
+        }
+        long next = overshoot > slack
+                ? slack + (overshoot - slack) / 2
+                : slack - (slack - overshoot) / 16;
+        return Math.max(
+                MIN_SLACK,
+                Math.min(MAX_SLACK, next)
+        );
     }
 
     /**
@@ -415,7 +522,11 @@
     static String diagnostics() {
         return "independentFrames=" + independentFrames
                 + " nativeFrameRetire="
-                + FrameLease.pending();
+                + FrameLease.pending()
+                + " pacedFrames=" + pacedFrames
+                + " lateWakes=" + lateWakes
+                + " scheduleRestarts=" + scheduleRestarts
+                + " wakeSlack=" + wakeSlack;
     }
 
     private RetainedRender() {
